The transport frame is described only in a comment: six magic bytes, a version byte, a codec byte and a 4-byte big-endian raw length. The number 12 appears as a bare literal, and every writer or reader of a frame has to rebuild the header byte by byte. This makes it easy for the two sides to drift apart. The codec class should offer the header fields by name, one way to build a valid header, and one way to read the declared raw length back. Existing limits and behaviour must stay as they are.

The class is meant to be the single place that knows the transport frame. Today it holds only part of that knowledge. MAGIC is a named array. The version byte (1), the codec values (0 raw, 1 gzip) and the header length of 12 exist only in comments and in the literal inside MAX_FRAME_LENGTH = MAX_PAYLOAD_LENGTH + 12. The encoder probably copies MAGIC into a buffer and fills offsets 6 to 11 itself. The view model slices bytes 0 to 5 and probably reads the length bytes by hand. Nothing ties those offsets to one definition, so a change in one place would silently break the other side.

I want to name the header fields as constants: VERSION, CODEC_RAW, CODEC_GZIP and HEADER_LENGTH. I then want MAX_FRAME_LENGTH to be expressed through HEADER_LENGTH, so its value stays exactly 65548. Beside those, I want one builder for the 12 header bytes and one reader for the declared raw length. With these, both sides of the QR transport share the same offsets and byte order. Existing members keep their names, types and values, so every current use still compiles and behaves as before.

I considered a full frame encoder and decoder that would take the payload and return the whole frame. That would move the gzip-or-raw choice, the payload limit checks and the error reporting out of the callers. Those callers already have their own flow and their own message keys. Only the header is duplicated knowledge. The payload handling is caller policy. So the helpers cover the header alone, and the callers can adopt them one at a time.

The builder takes a boolean for gzip rather than a codec byte. With a boolean, an unknown codec cannot be written at all, and I do not need a new error message for that case. It does validate the raw length. A value that is zero or negative, or larger than MAX_RAW_LENGTH, fails with "transport.err.rawLength". That is the key gunzip already throws for an oversized result, so no new message key is introduced. The length is written big-endian with unsigned shifts into bytes 8 to 11. MAGIC is copied into bytes 0 to 5 with System.arraycopy, so the builder never writes a stale copy of the magic text.

The reader returns -1 when the array is shorter than HEADER_LENGTH instead of throwing. The view model already reports short frames in its own branch and with its own message, so a sentinel fits that flow better than a new exception. A declared length of 0xFFFFFFFF also reads as -1, and any length with the top bit set reads as negative. That is harmless, because callers have to reject anything that is not in 1..MAX_RAW_LENGTH anyway. The doc comment says so, and the reader deliberately does not check against MAX_RAW_LENGTH. I mask each byte with 0xFF before shifting so that sign extension does not corrupt the value.

Two examples. writeHeader(true, 52179), the size the comment gives for the biggest timebook, yields "ALB3TF", then 1, 1, 0x00, 0x00, 0xCB, 0xD3. Feeding those 12 bytes to readRawLength returns 52179. A 6-byte array given to readRawLength returns -1. writeHeader(false, 0) and writeHeader(false, 65537) both throw IllegalArgumentException("transport.err.rawLength"), while writeHeader(false, 65536) succeeds. Today there is no such builder, so each caller decides these cases on its own.

Some comments have to follow along. The MAX_PAYLOAD_LENGTH doc refers to "the 12 header bytes", and the MAX_FRAME_LENGTH doc says the same. Both now point at HEADER_LENGTH, which still equals 12, so neither becomes false. The class comment still describes the layout in prose, and that stays accurate.

A test should pin down several things. The builder's output must start with MAGIC and carry VERSION and the right codec byte. A round trip through writeHeader and readRawLength must preserve the length at the bounds 1 and MAX_RAW_LENGTH. Lengths of 0, -1 and MAX_RAW_LENGTH + 1 must be rejected. Arrays of 0 and 11 bytes must make the reader return -1, and an array of exactly 12 bytes must not. One more test should assert that MAX_FRAME_LENGTH is still 65548, so the frame size check in the view model keeps the same limit.

@@ -16,17 +16,29 @@
     /** First six bytes of every frame. */
     public static final byte[] MAGIC = "ALB3TF".getBytes(StandardCharsets.US_ASCII);
 
+    /** Version byte at offset 6 of every frame. */
+    public static final byte VERSION = 1;
+
+    /** Codec byte at offset 7 for a payload stored as it is. */
+    public static final byte CODEC_RAW = 0;
+
+    /** Codec byte at offset 7 for a gzip payload. */
+    public static final byte CODEC_GZIP = 1;
+
+    /** Header bytes before the payload: MAGIC, VERSION, the codec byte and the raw length. */
+    public static final int HEADER_LENGTH = 12;
+
     /**
      * Largest raw (uncompressed) payload. The biggest timebook, 31 days of 24 slots with a
      * 16-character context, takes 744 * 70 + 19 + 16 + 64 = 52179 bytes, which fits.
      */
     public static final int MAX_RAW_LENGTH = 65536;
 
-    /** Largest payload after the 12 header bytes, compressed or not. */
+    /** Largest payload after the HEADER_LENGTH header bytes, compressed or not. */
     public static final int MAX_PAYLOAD_LENGTH = 65536;
 
-    /** Largest whole frame: the 12 header bytes plus the largest payload. */
-    public static final int MAX_FRAME_LENGTH = MAX_PAYLOAD_LENGTH + 12;
+    /** Largest whole frame: the HEADER_LENGTH header bytes plus the largest payload. */
+    public static final int MAX_FRAME_LENGTH = MAX_PAYLOAD_LENGTH + HEADER_LENGTH;
 
     /** Text header of a still transport code. */
     public static final String STATIC_PREFIX = "ALBERICH-CBQR2";
@@ -42,6 +54,26 @@
     public static boolean isStaticPayload(String text) {
         String trimmed = text.trim();
         return trimmed.regionMatches(true, 0, STATIC_PREFIX, 0, STATIC_PREFIX.length());
+    }
+
+    /**
+     * Builds the HEADER_LENGTH header bytes of a frame: MAGIC, VERSION, the codec byte and the raw
+     * length as a 4-byte big-endian number. A raw length outside 1..MAX_RAW_LENGTH fails with
+     * "transport.err.rawLength", the key gunzip uses for an oversized result.
+     */
+    public static byte[] writeHeader(boolean gzip, int rawLength) {
+        if (rawLength <= 0 || rawLength > MAX_RAW_LENGTH) {
+            throw new IllegalArgumentException("transport.err.rawLength");
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        System.arraycopy(MAGIC, 0, header, 0, MAGIC.length);
+        header[6] = VERSION;
+        header[7] = gzip ? CODEC_GZIP : CODEC_RAW;
+        header[8] = (byte) (rawLength >>> 24);
+        header[9] = (byte) (rawLength >>> 16);
+        header[10] = (byte) (rawLength >>> 8);
+        header[11] = (byte) rawLength;
+        return header;
     }
 
     /**
@@ -69,4 +101,17 @@
             input.close();
         }
     }
+
+    /**
+     * Reads the declared raw length from bytes 8 to 11 of a frame, or returns -1 when the frame is
+     * shorter than HEADER_LENGTH. The value is not checked against MAX_RAW_LENGTH; a negative
+     * result is never a valid length and the caller rejects it like any other bad length.
+     */
+    public static int readRawLength(byte[] frame) {
+        if (frame.length < HEADER_LENGTH) {
+            return -1;
+        }
+        return ((frame[8] & 0xFF) << 24) | ((frame[9] & 0xFF) << 16)
+                | ((frame[10] & 0xFF) << 8) | (frame[11] & 0xFF);
+    }
 }
